The voucher list in the wallet screen gives almost nothing to go on when it misbehaves. A failed or unparsable server reply only shows a generic toast, the parse exception goes to standard error through printStackTrace, server error codes and unexpected status values leave no trace, and nothing records when a fetch starts, how long it takes or what came back. Diagnosing an empty list or a "server abnormal" toast from a device log is close to impossible today. The screen should leave a readable trail in the platform log without changing anything the user sees.

Today the fragment talks to the server in two steps. A GetCoupons runnable posts to the voucher/list path, stores whatever Post.postParameter returns into the jsonCoupons field and sends message 1. The handler then checks for a null or empty reply, parses the JSON, and branches on the status value. Every failure ends in a toast. The null or empty case shows R.string.abnormalServer. The JSONException case shows the same toast and calls e.printStackTrace(), which writes to standard error without a tag. Status 1 maps four known codes to string resources and anything else to the raw message. Any other status shows its message. None of these paths writes to the Android log, so someone reading logcat after a user sees "server abnormal" cannot tell whether the reply was null, empty, HTML from a proxy, or a JSON error code.

The cause is simply that the fragment has no logging of its own. The fix is to add a tag and log at the points where the flow makes a decision. android.util.Log is part of the platform the file already builds on, so one import is enough, plus a TAG constant named after the class, following the usual Android convention.

I want these points covered. When the fetch starts and finishes, I log the time it took and the length of the reply, or "null reply". The handler logs the received status. On status 0 it logs how many vouchers arrived and how many the shared list now holds. That second number matters because the list is appended to, not replaced, so a duplicate-rows problem would show up as a count that keeps growing. On status 1 it logs the code, and when the code is ERR_001 it also notes that the login flag in the cache is being reset. For any other status it logs the status and the message. A null or empty reply gets a warning. A parse failure gets Log.e with the exception attached, which replaces printStackTrace. The header refresh logs how many rows it is about to clear, and the network check in onCreateView logs that the fetch goes ahead without a connection.

For the parse failure I also want to see what the body looked like, because the typical cause is an HTML error page or a truncated reply. I do not want to dump an arbitrarily long body into logcat, so a small static helper, describeReply, returns "null", or the length followed by at most the first 100 characters, with "..." when it truncates. It is used only on the warning and error paths. The fetch-completion log stays at length only, so normal traffic does not fill the log with voucher contents.

There is one subtlety in GetCoupons. jsonCoupons is a field written by the fetch thread and read on the handler's thread, and a header pull can start a second fetch. If the completion log read the field again, it could report another fetch's reply. So the reply goes into a local first, then into the field, then into the log, and sendEmptyMessage(1) still comes after the assignment. The existing comment about ordering stays true. In the catch block I do read the field through describeReply. That is the same value the parser just failed on, except in the rare overlap that already exists today.

In the "other status" branch the current code calls jo.getString("message") inside the toast call. I pull that into a local so the log and the toast use one value. The call still comes right after loading is hidden, so if "message" is missing, the JSONException is thrown at the same moment and lands in the same catch with the same toast. The local named message does not clash with the one in the status 1 branch, because the two live in separate blocks.

Nothing visible changes. Toasts, view visibility, the cache write and the adapter handling stay exactly as they are. Only log output is added, and one stack trace moves from standard error to Log.e.

Here is an example. A reply of {"status":1,"message":"ERR_002"} today produces only the err_002 toast. With the change, logcat also shows "voucher/list status=1" and "voucher/list failed with code ERR_002". A proxy answering <html>502</html> today prints an untagged JSONException stack trace. Afterwards it logs "could not parse voucher/list reply: 16 chars: <html>502</html>" at error level with the exception attached, and the toast is unchanged.

A status 0 reply with three vouchers after a header pull that cleared five rows logs "header refresh: clearing 5 vouchers and fetching again", then "voucher/list returned 3 vouchers, list now holds 3". When the list is not cleared first, the second number shows the accumulation directly.

A test should check that describeReply returns "null" for null, does not truncate at exactly 100 characters, and truncates a 101-character reply to 100 characters plus "...". The handler branches should still produce the same toasts and visibility changes as before. The size log on status 0 comes after addAll, so a null data array still fails in addAll as it does today and never reaches the log line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * */
 public class FragmentVoucher extends Fragment implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+
+	private static final String TAG = "FragmentVoucher";
 
 	private View contentView;
 	private Context context;
@@ -81,6 +84,7 @@
 				// A null or empty reply is treated as a server failure, the same as unparsable
 				// JSON in the catch below.
 				if (jsonCoupons == null || jsonCoupons.equals("")) {
+					Log.w(TAG, "voucher/list gave no usable reply: " + describeReply(jsonCoupons));
 					loading.setVisibility(View.GONE);
 					ToastUtil.show(context,R.string.abnormalServer);
 					return;
@@ -90,6 +94,7 @@
 					// Status 0 carries the vouchers, 1 carries an error code in "message", and any
 					// other value shows "message" as plain text.
 					int status = jo.getInt("status");
+					Log.d(TAG, "voucher/list status=" + status);
 					if (status == 0) {
 						// 将json字符串转换为实体类对象
 						Gson gson = new Gson();
@@ -97,6 +102,8 @@
 						// Appends rather than replaces, so rows already in the list stay unless a
 						// header pull cleared them first.
 						list.addAll(couponsBean.data.data);
+						Log.d(TAG, "voucher/list returned " + couponsBean.data.data.size()
+								+ " vouchers, list now holds " + list.size());
 						if (list.size() > 0) {
 							if (adapter == null) {
 								adapter = new CouponsAdapter(context, list);
@@ -120,11 +127,13 @@
 						// status为1,错误信息，弹出消息
 						loading.setVisibility(View.GONE);
 						String message = jo.getString("message");
+						Log.w(TAG, "voucher/list failed with code " + message);
 						if(message.equals("ERR_000")){
 							ToastUtil.show(context, R.string.err_000);
 						}else if(message.equals("ERR_001")){
 							ToastUtil.show(context, R.string.err_001);
 							// 修改登录状态为未登录
+							Log.i(TAG, "login rejected, marking the user as logged out");
 							cache.put("isLogin", "1");
 						}else if(message.equals("ERR_002")){
 							ToastUtil.show(context, R.string.err_002);
@@ -138,10 +147,12 @@
 					} else {
 						// 其他情况，弹出消息
 						loading.setVisibility(View.GONE);
-						ToastUtil.show(context, jo.getString("message"));
+						String message = jo.getString("message");
+						Log.w(TAG, "voucher/list returned unexpected status " + status + ": " + message);
+						ToastUtil.show(context, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse voucher/list reply: " + describeReply(jsonCoupons), e);
 					loading.setVisibility(View.GONE);
 					ToastUtil.show(context, R.string.abnormalServer);
 				}
@@ -165,6 +176,7 @@
 
 		// Only a toast: the layout is still built and the fetch still started without a network.
 		if (!Static.isConnectNetWork(context)) {
+			Log.w(TAG, "no network connection, fetching vouchers anyway");
 			ToastUtil.show(context,
 					getResources().getString(R.string.network_error_info));
 		}
@@ -240,6 +252,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "header refresh: clearing " + list.size() + " vouchers and fetching again");
 				list.clear();
 				new Thread(new GetCoupons()).start();
 			}
@@ -249,6 +262,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Short description of a server reply for the log: its length and at most the first 100
+	 * characters, so an unparsable body can be recognised without dumping all of it.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= 100) {
+			return reply.length() + " chars: " + reply;
+		}
+		return reply.length() + " chars: " + reply.substring(0, 100) + "...";
 	}
 
 	class GetCoupons implements Runnable {
@@ -258,8 +285,16 @@
 			String path = Url.MAIN_URL + "voucher/list";
 			String[] paramterName = { "" };
 			String[] paramterValue = { "" };
-			jsonCoupons = Post.postParameter(context, path, paramterName,
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "requesting voucher/list");
+			// Kept in a local so the log below describes this fetch even if another one
+			// overwrites jsonCoupons meanwhile.
+			String reply = Post.postParameter(context, path, paramterName,
 					paramterValue);
+			jsonCoupons = reply;
+			Log.d(TAG, "voucher/list answered after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ (reply == null ? "null reply" : reply.length() + " chars"));
 			// Sent after jsonCoupons is assigned, so the handler reads the reply once it is
 			// stored.
 			handler.sendEmptyMessage(1);
